The cloud vision list can only be filled in one go. Screens that show video libraries have to fetch every item up front, or rebuild and hand over the whole list whenever more arrives. Nothing tells them when the user has scrolled to the end. The adapter should support paging. It should let its owner know when the last row comes into view and more items may exist. It should accept the next page on top of what is already shown and refresh the view. Screens that never ask for paging must behave as they do now.

Right now the adapter holds one list reference, `dataTmpList`, and `setList` swaps that reference without notifying the view. `getCount`, `getItem` and `getItemId` all read straight from it, and `getView` binds a row from it by position. The only way to show more items is for the caller to build a bigger list and call `setList` again, then refresh. Nothing in the adapter notices the user reaching the bottom of the list. For a video library that can hold many entries, this pushes each screen to either load everything at once or watch scroll positions on its own. Binding rows is exactly where the adapter already knows which position is being shown, so the adapter is the natural place to notice the end.

I want three pieces. The first is a way for the owner to register a callback that fires when the last row is bound. The second is a flag, owned by the caller, that says whether another page exists. The third is a method that appends a page and refreshes. The callback receives the number of items already loaded, so the owner can work out the next offset or page index without keeping its own counter.

The trigger goes in `getView`, right after the `DistanceUtil.setItemIv` call and before the data checks. Those checks return early for a null entry. If the trigger came after them, a null last entry would stall paging for good. The condition is `position == getCount() - 1`. `getView` is never called when the count is zero, so the empty case needs no special handling.

A ListView binds the same position more than once during measuring and layout, so one scroll to the bottom can call `getView` for the last row several times. A `loadingMore` flag handles this. It is set when a request goes out and cleared when the page arrives. While it is set, further binds of the last row do nothing. I also need a way out for a failed fetch, or the flag would stay set forever and paging would stop. `loadMoreFailed` clears the flag, so the next bind of the last row asks again. `setList` clears it too, because a wholesale replacement, such as a pull-to-refresh, supersedes any page that was in flight.

I do not call the listener directly inside `getView`. I post it to `parent`. The owner will often call `addList` from the callback, and that calls `notifyDataSetChanged`. Doing that synchronously while the list is in the middle of a layout pass is asking for trouble. Posting moves the callback until after the current pass finishes and still runs it on the UI thread. I use an anonymous `Runnable` rather than a lambda, to match the older style of the file.

For appending, the obvious route is `dataTmpList.addAll(list)`. I avoid it. Since `setList` keeps the caller's reference, appending in place would quietly grow a list the caller still owns. `CloudVisionFragment` builds three adapters from three separate lists, and a caller's list could be unmodifiable, where `addAll` would throw. So `addList` copies the current items into a fresh `ArrayList`, adds the page, and adopts the copy. It starts from an empty list if `setList(null)` left the reference null. The cost is that after the first append, later changes to the list given to `setList` no longer show through. I state that in the method's doc so nobody relies on the old aliasing once they page.

A null or empty page is taken as the end of the data. It sets `hasMore` to false and still refreshes. Otherwise a backend that answers the last request with nothing would leave `hasMore` true. The next bind of the last row would then fire the same request again, endlessly. A caller that knows better can always call `setHasMore(true)` again.

Unlike `setList`, `addList` does call `notifyDataSetChanged` itself. The caller cannot see the copied list, so any refresh after the fact would be against the same adapter anyway. Doing it inside removes one easy mistake. I leave `setList` without a notify, because existing callers already refresh after it. Adding a notify there would change their behaviour for no reason. Its doc comment only gains the sentence about clearing a pending request.

Existing callers stay as they are. `AlphayVideoLibActivity`, `CloudVisionFragment` and `NewDownLoadVideoFragment` construct the adapter and call nothing beyond `setList`. For them, `hasMore` defaults to false and the listener stays null, so `requestLoadMore` returns at its first check and nothing is posted. Their rows bind exactly as before. The class header comment currently says the list only ever starts empty and gets replaced wholesale. That becomes incomplete, so it gains a sentence about appending and the load-more callback.

Here is an example. Say a screen sets a first page of 10 items, calls `setHasMore(true)` and registers a listener. When row 9 is bound, `position == getCount() - 1` holds. `loadingMore` becomes true, and a posted call to `onLoadMore(10)` follows. Any repeated binding of row 9 before the page lands does nothing. If `addList` then receives 10 more items, the count becomes 20, `loadingMore` is false, the view refreshes, and binding row 19 later posts `onLoadMore(20)`. Under the present lines, the same screen would reach row 9 and simply stop, with no hook at all.

Now take a second case. If that second request comes back empty and the owner passes an empty list to `addList`, the count stays at 10 and `hasMore` becomes false. Binding row 9 again does nothing. If the request fails and the owner calls `loadMoreFailed`, the next bind of row 9 posts `onLoadMore(10)` once more.

A test should pin down four things. Binding the last row fires the listener exactly once until `addList`, `loadMoreFailed` or `setList` clears the pending state. Nothing fires when `hasMore` is false or no listener is set. `addList` leaves the list passed to `setList` unchanged and accepts an unmodifiable starting list. An empty page turns `hasMore` off. Because the callback is posted, such a test probably needs a looper-driven environment to flush the parent's message queue before asserting.

@@ -1,6 +1,8 @@
 /*
  * Binds CloudVisionData items to rows built from item_cloud_vision, each showing an image, a title
- * and a content text. The list starts empty and setList replaces it wholesale. Each getView reuses
+ * and a content text. The list starts empty and setList replaces it wholesale; addList appends a
+ * further page, and binding the last row asks a registered listener for more while more exist.
+ * Each getView reuses
  * a Holder tag, sizes the image through DistanceUtil and then loads it through ImageUtil, with the
  * context cast to Activity.
  */
@@ -31,18 +33,60 @@
     public static final String TAG = "CloudVisionAdapter";
     private List<CloudVisionData> dataTmpList;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** 是否还有下一页 */
+    private boolean hasMore = false;
+    /** 是否正在等待下一页数据，避免重复触发 */
+    private boolean loadingMore = false;
 
     /**
      * Swaps the reference without notifying the view, so the caller must refresh the adapter
-     * afterwards; a null list makes getCount report zero.
+     * afterwards; a null list makes getCount report zero. Any pending load-more request is
+     * dropped.
      */
     public void setList(List<CloudVisionData> list) {
         this.dataTmpList = list;
+        this.loadingMore = false;
     }
 
     public CloudVisionAdapter(Context context) {
         this.context = context;
         dataTmpList = new ArrayList<>();
+    }
+
+    /**
+     * Appends the next page and refreshes the view. The current items are copied first, so a list
+     * handed to setList is never modified and later changes to it no longer show. A null or empty
+     * page means the end was reached and turns hasMore off.
+     */
+    public void addList(List<CloudVisionData> list) {
+        loadingMore = false;
+        if (null == list || list.isEmpty()) {
+            hasMore = false;
+            notifyDataSetChanged();
+            return;
+        }
+        List<CloudVisionData> merged = new ArrayList<>();
+        if (null != dataTmpList) merged.addAll(dataTmpList);
+        merged.addAll(list);
+        dataTmpList = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) loadingMore = false;
+    }
+
+    /**
+     * Call when fetching the next page failed, so that binding the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -58,6 +102,22 @@
     @Override
     public long getItemId(int position) {
         return null == dataTmpList ? 0 : position;
+    }
+
+    /**
+     * Posts one load-more request, after the current layout pass, unless one is pending or no more
+     * pages exist.
+     */
+    private void requestLoadMore(ViewGroup parent) {
+        if (null == onLoadMoreListener || !hasMore || loadingMore) return;
+        loadingMore = true;
+        final int loadedCount = getCount();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != onLoadMoreListener) onLoadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -79,6 +139,11 @@
         // Runs before the data checks, so every row gets the same image sizing, even one that is
         // not bound.
         DistanceUtil.setItemIv(context, holder.iv_pic, 18, true);
+
+        // Binding the last row asks for the next page, even if that row itself is not bound.
+        if (position == getCount() - 1) {
+            requestLoadMore(parent);
+        }
 
         // A null entry returns the row unbound, leaving whatever content the recycled view last
         // showed.
@@ -111,4 +176,14 @@
         private TextView tv_title;
         private TextView tv_content;
     }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of items the adapter holds when the last row was bound
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
